The name lookups p, r, s and t only go one way: they turn a 1-based ordinal into its name, and nothing turns a stored or logged name back into its ordinal. A caller that reads one of these names today has to build its own switch, which can silently disagree with the one here. We want a reverse lookup for each of the four name sets that always agrees with the forward lookup. Unknown names should fail the way each forward lookup fails today. Every existing forward result, including the thrown cases and the "null" fallbacks, must stay exactly as it is.

Today p, r, s and t are each a switch from a 1-based ordinal to a fixed string. p covers ordinals 1 to 9 and ends in `throw null`, so anything else raises NullPointerException. r covers 1 to 10, s covers 1 to 5 and t covers 1 to 4, and for any other ordinal those three return the four-letter string "null" rather than a null reference. That is the whole contract, and it only runs in one direction.

The gap is the missing reverse direction. Names like these tend to be written out and read back in as text, for example token kinds, registration states or queue states, or keys like "DbKey" and "TimeShift". To get an ordinal back from one of them, a caller today has to write a second switch with the same literals in the same order. Two hand-kept switches for the same list can drift apart. Someone inserts a name in one and not the other, or fixes a spelling in one place only, and the round trip quietly breaks with no error.

One option the code itself suggests is to add four more switches next to the existing ones, each going from String to int. That doubles every literal and leaves the same drift risk inside this class, so I reject it. I would rather give each name set exactly one source of truth. That is a private String array per set, where index i holds the name of ordinal i + 1. Both directions then read that array. The forward lookups become a bounds check plus an array read, and the reverse lookups become a linear scan. The longest list has ten entries, so a scan costs nothing worth worrying about, and a map would only add a second structure to keep in step.

I add two private helpers. nameAt takes a table and an ordinal and returns null when the ordinal is below 1 or above the table length, and otherwise returns the entry at ordinal − 1. ordinalOf scans a table with an exact, case-sensitive equals and returns the 1-based position, or 0 when nothing matches. It calls equals on the table entry and passes the name as the argument, so a null name just fails to match and gives 0 instead of throwing inside the loop. Zero is a good "not found" value because no table uses it as a valid ordinal.

Each forward lookup must keep its present behaviour exactly, including the failure cases. p's switch currently throws NullPointerException through `throw null` for every ordinal outside 1 to 9. With the table, nameAt returns null for exactly those ordinals, and p keeps `throw null` in that branch, so the exception type and the way it arises do not change. For r, s and t, the current default returns the string "null". The new body returns "null" when nameAt gives null and the table entry otherwise. That covers 0, negative numbers and values past the end, just as the default case does now.

For the reverse side I mirror each forward lookup's failure style, so a caller who knows how p fails also knows how its inverse fails. The new u is the inverse of p. Like p, it throws with `throw null` when the name is unknown, and that includes a null reference. v, w and x are the inverses of r, s and t and return 0 for an unknown name. That matches the softer style of those three, which never throw. The one-letter names follow the rest of the class, and each new method carries a comment saying which lookup it reverses.

The r table needs one case spelled out. Ordinal 9 is the name "NULL" in upper case, and the forward fallback is "null" in lower case. Because matching is case-sensitive, v("NULL") is 9 and v("null") is 0. So v(r(0)) is 0, and the fallback string never maps back to a real ordinal. I call this out in the comment on v, because a case-insensitive match would quietly turn the fallback into ordinal 9.

Here is r with two inputs. Today r(6) hits `case 6` and returns "STRING". After the change, nameAt(R_NAMES, 6) reads index 5 and returns "STRING", so r(6) is unchanged. Today r(11) falls to the default and returns "null". After the change, nameAt returns null because 11 is above the length of 10, and r returns "null". Going the other way, v("STRING") scans to index 5 and returns 6, and v("string") matches nothing and returns 0.

For p, today p(9) returns "TimeShift" and p(10) throws NullPointerException. After the change, p(9) reads index 8 and still returns "TimeShift", and p(10) gets null from nameAt and still throws. On the reverse side, u("TimeShift") is 9, while u("timeshift") and u(null) both throw NullPointerException, as p does for an ordinal it does not know.

The literals move into the tables exactly as they stand, in the same order, and that includes the spelling "PaymentSuceeded". These names are very likely written into stored settings or data, so fixing the spelling here would break lookups of values that already exist. Keeping the order is what keeps every ordinal the same.

I put the four tables at the top of the class so they are initialised before any static method runs. The two helpers go right after _values. Each reverse method sits directly after its forward lookup, so the pair reads together. The comment in p about throwing rather than returning "null" stays true. The comment in r gains nothing false, and the comments in s and t stay as they are. The header comment needs one more sentence about the shared tables and the reverse lookups, including the difference between u throwing and v, w and x returning 0.

Nothing else in the class changes. The intrinsic helpers, the string builders, l, m, n, o, q and the boolean lookups e to h are untouched. The callers of l in the configuration screen and the button components get the same interaction source as before. Since this only adds public methods and changes no existing signature, every current caller of p, r, s and t still compiles and gets the same strings.

A test should pin down the round trip for every table. For each k from 1 to the table length, the reverse of the forward lookup of k must equal k. It should check that the forward results match today's literals at each ordinal. It should cover the edges: 0, a negative ordinal and length + 1. For those, p throws and r, s and t return "null". On the reverse side it should cover an unknown name, a name with different case, a null reference and the string "null". For those, u throws and v, w and x return 0. The "NULL" and "null" pair on r deserves its own explicit assertion.

@@ -4,7 +4,9 @@
  * constraints, measures once through node.j and returns the other side. The remaining helpers
  * build strings, store a new interaction source in the composer, copy ASN.1 octets, or map 1-based
  * ordinals to booleans or names. Several boolean and name lookups throw NullPointerException on an
- * unknown ordinal, while r, s and t return the string "null" instead.
+ * unknown ordinal, while r, s and t return the string "null" instead. The names for p, r, s and t
+ * come from one table each, and u, v, w and x read the same tables to turn a name back into its
+ * 1-based ordinal: u throws on an unknown name like p does, while v, w and x return 0.
  */
 package android.support.v4.media;
 
@@ -29,6 +31,22 @@
 import org.spongycastle.util.Arrays;
 
 public final class c_2 {
+   // Name tables for p, r, s and t. Index i holds the name of ordinal i + 1, and the reverse
+   // lookups read the same tables, so a name and its ordinal cannot drift apart. The order and
+   // spelling of every entry must stay as they are.
+   private static final String[] P_NAMES = {
+      "UserLearnedDrawer", "DbKey", "UserHelp", "DontNotifyUserWithDialogs", "TimeToPay",
+      "PaymentSuceeded", "StatisticsCounter", "TransportPriority", "TimeShift"
+   };
+   private static final String[] R_NAMES = {
+      "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+      "BOOLEAN", "NULL", "END_DOCUMENT"
+   };
+   private static final String[] S_NAMES = {
+      "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+   };
+   private static final String[] T_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
    public static int a(LayoutModifierNode node, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
       Intrinsics.checkNotNullParameter(measurable, "measurable");
@@ -113,6 +131,26 @@
 
    public static int[] _values() {
       return n.g_2.d(8);
+   }
+
+   private static String nameAt(String[] names, int ordinal) {
+      // Ordinals are 1-based. Anything outside 1..names.length gives null, and each caller
+      // decides whether that throws or becomes the string "null".
+      if (ordinal < 1 || ordinal > names.length) {
+         return null;
+      }
+      return names[ordinal - 1];
+   }
+
+   private static int ordinalOf(String[] names, String name) {
+      // Matching is exact and case-sensitive. A null or unknown name gives 0, which is never a
+      // valid ordinal in any of the tables.
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+      return 0;
    }
 
    public static boolean e(int ordinal) {
@@ -239,28 +277,21 @@
    public static String p(int ordinal) {
       // Names for ordinals 1–9. Unlike r, s and t, an unknown ordinal throws instead of returning
       // "null".
-      switch (ordinal) {
-         case 1:
-            return "UserLearnedDrawer";
-         case 2:
-            return "DbKey";
-         case 3:
-            return "UserHelp";
-         case 4:
-            return "DontNotifyUserWithDialogs";
-         case 5:
-            return "TimeToPay";
-         case 6:
-            return "PaymentSuceeded";
-         case 7:
-            return "StatisticsCounter";
-         case 8:
-            return "TransportPriority";
-         case 9:
-            return "TimeShift";
-         default:
-            throw null;
-      }
+      String name = nameAt(P_NAMES, ordinal);
+      if (name == null) {
+         throw null;
+      }
+      return name;
+   }
+
+   public static int u(String name) {
+      // Reverse of p: the 1-based ordinal of name, so u("TimeShift") is 9. Like p, an unknown or
+      // null name throws NullPointerException instead of returning a default.
+      int ordinal = ordinalOf(P_NAMES, name);
+      if (ordinal == 0) {
+         throw null;
+      }
+      return ordinal;
    }
 
    public static Object q(ScrollableState target, Function2 block, kotlin.coroutines.Continuation continuation) {
@@ -271,63 +302,35 @@
    public static String r(int ordinal) {
       // Names for ordinals 1–10, so r(6) is "STRING". Any other value, including 0, returns the
       // four-letter string "null", not a null reference.
-      switch (ordinal) {
-         case 1:
-            return "BEGIN_ARRAY";
-         case 2:
-            return "END_ARRAY";
-         case 3:
-            return "BEGIN_OBJECT";
-         case 4:
-            return "END_OBJECT";
-         case 5:
-            return "NAME";
-         case 6:
-            return "STRING";
-         case 7:
-            return "NUMBER";
-         case 8:
-            return "BOOLEAN";
-         case 9:
-            return "NULL";
-         case 10:
-            return "END_DOCUMENT";
-         default:
-            return "null";
-      }
+      String name = nameAt(R_NAMES, ordinal);
+      return name == null ? "null" : name;
+   }
+
+   public static int v(String name) {
+      // Reverse of r, so v("STRING") is 6. The match is case-sensitive: "NULL" gives 9, while the
+      // fallback string "null", a null reference or any unknown name gives 0, so v(r(0)) is 0.
+      return ordinalOf(R_NAMES, name);
    }
 
    public static String s(int ordinal) {
       // Ordinals 1–5 map to names, and anything else returns the string "null".
-      switch (ordinal) {
-         case 1:
-            return "ATTEMPT_MIGRATION";
-         case 2:
-            return "NOT_GENERATED";
-         case 3:
-            return "UNREGISTERED";
-         case 4:
-            return "REGISTERED";
-         case 5:
-            return "REGISTER_ERROR";
-         default:
-            return "null";
-      }
+      String name = nameAt(S_NAMES, ordinal);
+      return name == null ? "null" : name;
+   }
+
+   public static int w(String name) {
+      // Reverse of s: ordinals 1–5 for the known names, and 0 for anything else.
+      return ordinalOf(S_NAMES, name);
    }
 
    public static String t(int ordinal) {
       // Ordinals 1–4 map to names, and anything else returns the string "null".
-      switch (ordinal) {
-         case 1:
-            return "IDLE";
-         case 2:
-            return "QUEUING";
-         case 3:
-            return "QUEUED";
-         case 4:
-            return "RUNNING";
-         default:
-            return "null";
-      }
+      String name = nameAt(T_NAMES, ordinal);
+      return name == null ? "null" : name;
+   }
+
+   public static int x(String name) {
+      // Reverse of t: ordinals 1–4 for the known names, and 0 for anything else.
+      return ordinalOf(T_NAMES, name);
    }
 }
